A variant stores everything needed to say whether it can be ordered: the visible, preorder and inStock flags and the stock count. It offers no single answer, though. Every screen that shows a stock badge or limits a quantity picker has to combine these fields itself. They can easily disagree on cases like a preorder with zero stock or an untracked stock count.

The variant should report one availability state and how many units may be ordered. It should check or clamp a requested quantity, and give the best state across a product's variants. Stored fields and existing accessors stay unchanged.

The class is mostly storage. It has one field per column and interface accessors that often forward to a second accessor with another name. Its only real logic today is priceOrNull and regularPriceOrNull, which filter non-positive prices, plus optionSummary, getImage, and equals and hashCode on key. Several fields describe orderability: visible, preorder, inStock and the nullable Integer stock. Each is exposed only as a raw value through isVisible, isPreorder, isInStock and getStock. The preorder field comment already shows that some of this meaning lives elsewhere, because Item.isStockIgnored reads the flag through isDownloadable. So "can this be bought, and how many" is being rebuilt outside the model.

The gap is that these four fields have no agreed reading. Take inStock true with stock 0, or inStock false with stock 10, or a preorder with stock 0. Each of these needs a rule, and the rule belongs next to the fields rather than in every adapter that shows a badge or bounds a quantity stepper. I want one place that turns the stored values into a small set of states, with quantity helpers built on it.

I model the result as a nested public enum, Availability, with HIDDEN, OUT_OF_STOCK, PREORDER, LOW_STOCK and IN_STOCK. I declare them in that order on purpose, from least to most orderable. That lets me compare two states by their natural enum order when I need the best state across several variants. The enum also answers isOrderable for itself: PREORDER, LOW_STOCK and IN_STOCK are orderable and the other two are not.

LOW_STOCK needs a threshold. I add a public static final LOW_STOCK_THRESHOLD of 5, and any stock above zero and at or below it reports LOW_STOCK. The field is static, so Realm does not treat it as a column, and no stored format changes. The nested enum also adds no field to the object, so the schema stays as it is.

getAvailability checks the fields in a fixed order. A variant that is not visible is HIDDEN, whatever its stock. A visible preorder variant is PREORDER, because preorders are taken regardless of stock; this matches the stock-ignoring idea the preorder comment points at. If neither applies, inStock false gives OUT_OF_STOCK. A null stock means stock is not tracked and gives IN_STOCK. A stock of zero or less gives OUT_OF_STOCK. A stock from 1 to LOW_STOCK_THRESHOLD gives LOW_STOCK, and anything higher gives IN_STOCK. I considered letting a positive stock override inStock false. I treat inStock as the stronger signal instead, because it is the explicit switch and the count may simply be stale.

Every read goes through the accessors, never the fields. The managed subclass overrides accessors such as getItemId and getImages to read from the Realm row. It probably overrides isVisible, isPreorder, isInStock and getStock the same way, so reading this.stock on a managed object would probably see a stale or default value. The existing price helpers already follow the same pattern by calling getPrice and getRegularPrice.

On top of the state I add getMaxOrderQuantity, placed beside the stock accessors. It returns 0 when the variant is not orderable. It returns null when nothing limits the quantity, which happens for a preorder or when stock is untracked. Otherwise it returns the stock count. I use null for "unlimited" rather than Integer.MAX_VALUE because it keeps the untracked case visible to callers, and because getStock already uses null for "no count". The method is marked @Nullable, like the price helpers. The null case only arises when the variant is orderable, which simplifies everything built on it.

canOrder(quantity) rejects quantities below one. Otherwise it is true when the maximum is null or the quantity does not exceed it. A non-orderable variant has a maximum of 0, so any quantity of at least one fails without a separate check. clampOrderQuantity(requested) returns 0 when the maximum is 0 or less. Otherwise it raises the request to at least 1 and lowers it to the maximum when there is one. isOrderable and isLowStock are thin conveniences over getAvailability for callers that only need one answer.

A product screen needs one state for the whole item, not one per variant. A static bestAvailability takes an Iterable of variants, so a RealmList of variants fits directly. It skips null entries and returns the highest state by enum order. A null or empty input gives HIDDEN, because nothing can be shown or bought. Keeping this next to the enum avoids a second copy of the ordering somewhere else.

Here is one example. Take a visible variant with preorder false, inStock true and stock 3. Today a caller gets true from isInStock and 3 from getStock and must decide for itself what that means. With the new code, getAvailability gives LOW_STOCK and getMaxOrderQuantity gives 3. canOrder(4) is false and clampOrderQuantity(10) is 3.

Here is a second example. Take a visible preorder variant with inStock false and stock 0. Today a naive check on inStock would hide it from sale. With the new code it is PREORDER, the maximum is null, canOrder(2) is true, and clampOrderQuantity(0) is 1.

Hand-built variants need care. Some variants are built with new and only displayName, color, description and currency set. Those keep the Java defaults, visible false and inStock false, so they report HIDDEN and are not orderable. That is the honest reading of their stored flags, not a special case. Code that builds variants this way and wants them sold must set the flags. Nothing existing reads the new methods, so current callers are unaffected.

isAvailableForSale is a trap next to this work. It reads the taxable field through isTaxable and says nothing about stock or visibility. I leave its behaviour alone, since callers may rely on it, but I extend its comment to point at isOrderable. I also add short field and accessor comments on stock, visible, inStock and isPreorder saying which availability rule each feeds, and I extend the class comment. All of these are comment changes only. equals, hashCode, the price filters and every existing accessor keep their current results.

A test should pin the precedence with unmanaged instances. A variant that is hidden but in stock must give HIDDEN. A preorder with zero stock must give PREORDER with a null maximum. inStock false with stock 10 must give OUT_OF_STOCK. A null stock with inStock true must give IN_STOCK. Stocks 0, 1, 5 and 6 must give OUT_OF_STOCK, LOW_STOCK, LOW_STOCK and IN_STOCK. canOrder(0) must be false everywhere, and clampOrderQuantity must return 0 for non-orderable variants. bestAvailability should be checked on a null list, on a list holding a null entry, and on a mix of OUT_OF_STOCK and LOW_STOCK variants, where the answer is LOW_STOCK.

@@ -5,7 +5,9 @@
  * regularPrice, and getColor goes through getItemId to color. Each chain still ends at the field
  * named after the interface accessor. priceOrNull and regularPriceOrNull turn missing or
  * non-positive prices into null, and Item's price helpers depend on that. Equality and hashing use
- * key, not the primary key.
+ * key, not the primary key. Orderability is derived from visible, preorder, inStock and stock
+ * through getAvailability, and the order quantity helpers build on it; none of them changes a
+ * stored field.
  */
 package app.model;
 
@@ -23,6 +25,32 @@
 public class Variant extends RealmObject implements ItemVariantRealmProxyInterface {
 
     /**
+     * Stock counts above zero and at or below this value report LOW_STOCK. Static, so not stored.
+     */
+    public static final int LOW_STOCK_THRESHOLD = 5;
+
+    /**
+     * Orderability of a variant as derived from visible, preorder, inStock and stock. The constants
+     * are declared from least to most orderable; bestAvailability relies on that order.
+     */
+    public enum Availability {
+        /** The variant is not visible and cannot be ordered. */
+        HIDDEN,
+        /** The variant cannot be ordered because no stock is left. */
+        OUT_OF_STOCK,
+        /** The variant is taken on preorder; stock does not limit the order. */
+        PREORDER,
+        /** The variant can be ordered, but only a few units remain. */
+        LOW_STOCK,
+        /** The variant can be ordered. */
+        IN_STOCK;
+
+        public boolean isOrderable() {
+            return this == PREORDER || this == LOW_STOCK || this == IN_STOCK;
+        }
+    }
+
+    /**
      * Primary key, read through getVariantId and getId; equals and hashCode do not use it.
      */
     @PrimaryKey
@@ -31,6 +59,10 @@
      * Shared by getPosition and getQuantityAvailable.
      */
     public Integer position;
+    /**
+     * Units left; null means stock is not tracked. Read by getAvailability and
+     * getMaxOrderQuantity.
+     */
     public Integer stock;
     /**
      * Identity for equals and hashCode, read through getKey, getShopifyVariantUniqueId and
@@ -40,10 +72,13 @@
     public boolean featured;
     /**
      * Shared by isPreorder and isDownloadable. Item.isStockIgnored reads it through
-     * isDownloadable.
+     * isDownloadable. A visible preorder variant reports PREORDER whatever its stock.
      */
     public boolean preorder;
     public boolean onSale;
+    /**
+     * A variant that is not visible reports HIDDEN and is never orderable.
+     */
     public boolean visible;
     public boolean shippable;
     /**
@@ -66,6 +101,10 @@
     public long createdAt;
     public long updatedAt;
     public RealmList<Label> variantImages;
+    /**
+     * When false, a visible variant that is not a preorder reports OUT_OF_STOCK even if stock is
+     * positive.
+     */
     public boolean inStock;
     public String displayName;
     public String size;
@@ -164,6 +203,9 @@
         setVirtual(realmGet$featured);
     }
 
+    /**
+     * Preorder variants are orderable regardless of stock; see getAvailability.
+     */
     @Override
     public boolean isPreorder() {
         return isDownloadable();
@@ -302,6 +344,41 @@
     @Override
     public void setInStock(boolean realmGet$inStock) {
         this.inStock = realmGet$inStock;
+    }
+
+    /**
+     * Derives the availability from the stored fields, in this order: not visible gives HIDDEN;
+     * preorder gives PREORDER; inStock false gives OUT_OF_STOCK; a null stock (untracked) gives
+     * IN_STOCK; a stock of zero or less gives OUT_OF_STOCK; a stock up to LOW_STOCK_THRESHOLD gives
+     * LOW_STOCK; anything higher gives IN_STOCK. Reads through the accessors so managed proxies
+     * answer from their row.
+     */
+    public Availability getAvailability() {
+        if (!isVisible()) {
+            return Availability.HIDDEN;
+        }
+        if (isPreorder()) {
+            return Availability.PREORDER;
+        }
+        if (!isInStock()) {
+            return Availability.OUT_OF_STOCK;
+        }
+        Integer remaining = getStock();
+        if (remaining == null) {
+            return Availability.IN_STOCK;
+        }
+        if (remaining <= 0) {
+            return Availability.OUT_OF_STOCK;
+        }
+        return remaining <= LOW_STOCK_THRESHOLD ? Availability.LOW_STOCK : Availability.IN_STOCK;
+    }
+
+    public boolean isOrderable() {
+        return getAvailability().isOrderable();
+    }
+
+    public boolean isLowStock() {
+        return getAvailability() == Availability.LOW_STOCK;
     }
 
     @Override
@@ -442,6 +519,23 @@
         this.stock = realmGet$stock;
     }
 
+    /**
+     * Largest quantity that can be ordered at once: 0 when the variant is not orderable, null when
+     * nothing limits the quantity (a preorder, or stock that is not tracked), otherwise the stock
+     * count. Null is only returned for orderable variants.
+     */
+    @Nullable
+    public Integer getMaxOrderQuantity() {
+        Availability availability = getAvailability();
+        if (!availability.isOrderable()) {
+            return 0;
+        }
+        if (availability == Availability.PREORDER || getStock() == null) {
+            return null;
+        }
+        return getStock();
+    }
+
     @Override
     public Double getRegularPrice() {
         return getSalePrice();
@@ -694,7 +788,8 @@
     }
 
     /**
-     * Reads the taxable field through isTaxable.
+     * Reads the taxable field through isTaxable. It does not look at visibility or stock; use
+     * isOrderable for that.
      */
     public boolean isAvailableForSale() {
         return isTaxable();
@@ -704,4 +799,50 @@
         // Returns the first image, or null when the images list is null or empty.
         return getImages() != null && !getImages().isEmpty() ? getImages().get(0) : null;
     }
+
+    /**
+     * Whether quantity units can be ordered now. Quantities below one are never orderable, and a
+     * variant that is not orderable has a maximum of 0, so every quantity fails for it.
+     */
+    public boolean canOrder(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer max = getMaxOrderQuantity();
+        return max == null || quantity <= max;
+    }
+
+    /**
+     * Brings a requested quantity into the orderable range: 0 when the variant cannot be ordered,
+     * otherwise at least 1 and at most getMaxOrderQuantity when that is not null.
+     */
+    public int clampOrderQuantity(int requested) {
+        Integer max = getMaxOrderQuantity();
+        if (max != null && max <= 0) {
+            return 0;
+        }
+        int quantity = Math.max(requested, 1);
+        return max != null ? Math.min(quantity, max) : quantity;
+    }
+
+    /**
+     * The most orderable availability among the given variants, following the declaration order of
+     * Availability. Null entries are skipped; a null or empty collection gives HIDDEN.
+     */
+    public static Availability bestAvailability(@Nullable Iterable<? extends Variant> variants) {
+        Availability best = Availability.HIDDEN;
+        if (variants == null) {
+            return best;
+        }
+        for (Variant variant : variants) {
+            if (variant == null) {
+                continue;
+            }
+            Availability availability = variant.getAvailability();
+            if (availability.compareTo(best) > 0) {
+                best = availability;
+            }
+        }
+        return best;
+    }
 }
